The link status from `opisLacza` gives the signal strength of a Wi-Fi connection but not its band, which staff need when judging a weak link. Let callers optionally supply the channel frequency in MHz and show the band in Polish. Calls without it must return the same lines.

For a `wifi` link, `opisLacza` returns the link type, the IP address and the signal strength. The strength alone says little about why a link is weak, because a 5 GHz signal usually fades faster through walls than a 2.4 GHz one. The function has no input from which it could derive the band: its four parameters are `typ`, `ssid`, `ip` and `rssi`.

I add a fifth parameter, `mhz`, with a default of null. `SekcjaSieci` calls `opisLacza` with four arguments, so that call keeps compiling and gets the same lines. It shows the band only once it passes a frequency, probably the one Android reports in `WifiInfo`. Translating MHz into a band name goes into a small function of its own, so the ranges can be tested without building the whole status. Guessing the band from `rssi` is not possible, and taking a ready-made band text from the caller would move display wording out of this object.

An unknown signal still reads "nieznana", but I leave an unknown band out altogether. A fixed "unknown" line would change the result for every caller that passes no frequency. Null, -1 and any value outside the three ranges therefore add nothing. A frequency passed with `ethernet` is ignored, because the band belongs to the Wi-Fi branch. The comment about the number of lines has to change too, since a Wi-Fi result can now have four.

Today, `opisLacza("wifi", "Dom", "10.0.0.5", -70)` ends with "Siła sygnału: słaba (-70 dBm)", and it still does after the change. With 5180 as the fifth argument, one more line follows: "Pasmo: 5 GHz". With 2437 that line reads "Pasmo: 2,4 GHz", with the Polish decimal comma. Tests should pin down one frequency per band, the range edges, -1, the unchanged four-argument result and the ignored frequency for `ethernet`.

@@ -171,13 +171,23 @@
         return "${s.ssid}  ·  ${opisSygnalu(s.rssi)}  ·  $zab"
     }
 
+    /** Nazwa pasma Wi-Fi dla częstotliwości kanału w MHz; null poza znanymi pasmami. */
+    fun opisPasma(mhz: Int): String? = when (mhz) {
+        // For example, 2437 gives "2,4 GHz", 5180 gives "5 GHz" and -1 gives null.
+        in 2400..2500 -> "2,4 GHz"
+        in 5150..5895 -> "5 GHz"
+        in 5925..7125 -> "6 GHz"
+        else -> null
+    }
+
     /**
      * Opis stanu łącza jako lista wierszy do wyświetlenia: rodzaj łącza, adres IP
-     * i — dla Wi-Fi — siła sygnału.
+     * i — dla Wi-Fi — siła sygnału oraz pasmo, jeśli jest znane.
      *
      * @param typ kategoria transportu (`wifi`/`ethernet`/`inne`) lub null, gdy brak łącza.
-     */
-    fun opisLacza(typ: String?, ssid: String?, ip: String?, rssi: Int?): List<String> {
+     * @param mhz częstotliwość kanału Wi-Fi w MHz lub null, gdy nieznana.
+     */
+    fun opisLacza(typ: String?, ssid: String?, ip: String?, rssi: Int?, mhz: Int? = null): List<String> {
         // An unrecognised type string reads the same as null. A Wi-Fi link with a null SSID shows
         // just "Wi-Fi".
         val rodzaj = when (typ) {
@@ -190,9 +200,12 @@
         val wiersze = mutableListOf("Łącze: $rodzaj")
         // A null or blank IP is shown as "brak".
         wiersze.add("Adres IP: ${ip?.takeIf { it.isNotBlank() } ?: "brak"}")
-        // The result always has two lines, or three for wifi. The signal line appears even when
-        // rssi is null, and then reads "nieznana".
-        if (typ == "wifi") wiersze.add("Siła sygnału: ${opisSygnalu(rssi)}")
+        // The result has two lines, or three to four for wifi. The signal line appears even when
+        // rssi is null, and then reads "nieznana"; the band line is left out when unknown.
+        if (typ == "wifi") {
+            wiersze.add("Siła sygnału: ${opisSygnalu(rssi)}")
+            mhz?.let { opisPasma(it) }?.let { wiersze.add("Pasmo: $it") }
+        }
         return wiersze
     }
 }
